When an analytics task misbehaves, the log gives almost nothing to go on. A task whose fields do not match its kind dies with a ClassCastException that does not say which kind it was or what the fields held. A request to clear the active screen can be dropped silently, and setting or replacing the active screen leaves no trace either. Please make failed casts and every active-screen outcome diagnosable from the device log. Screen tracing should be opt-in at debug level, field contents must stay out of the error report, and task results and thrown exceptions must not change.

Four fields of this class are plain Object references, and their meaning depends on kind. The header comment says openly that a mismatched field throws ClassCastException when the task runs. That exception names the two classes involved in the failed cast, but not the kind the task was built with, nor what sat in the other fields. Since a task is a Runnable and probably runs on a worker thread some time after it was created, the stack trace is unlikely to lead back to the code that filled the fields in wrongly.

The second gap is in kind 0, which maintains the active screen. With no screen name, the key is taken and the screen cleared only if current is null or equals s. Otherwise nothing happens at all: there is no else branch, so a dropped clear looks exactly like a task that never ran. With a name, the code compares previous with s and throws the answer away. That comparison distinguishes a refresh of the same key from a switch to another one, which is just what someone tracing screens wants to know.

For the casts, I want one place that covers every kind. Checking each field with instanceof before its cast would repeat the type knowledge already in the casts and could drift away from it. Instead, run() becomes a thin wrapper that calls the switch, now in a private dispatch() method, catches ClassCastException, logs the kind and the runtime class of all four Object fields, and rethrows the same exception object. Moving the switch into its own method also avoids indenting the whole body one level deeper just to fit a try around it.

The catch is deliberately narrow. Other exceptions pass through untouched, because the field types would say little about them. A ClassCastException raised deeper, inside something the task calls, is caught as well, so the message says only that one occurred while running the task, not that one of this class's own casts failed. The exception is passed to Log.e, so its stack trace settles which it was. If whatever runs the task also logs uncaught exceptions, the trace will appear twice, which I accept for the extra context.

Besides the kind, the error line carries class names only. Kind 1 records a user property, so the fields can hold user data, and an error that is always written is the wrong place for that. Null fields need care, since calling getClass() on them would replace the original failure with a NullPointerException; typeOf() returns the text null for them instead.

The active-screen messages are a different matter: they describe normal operation and would be noise in every build. They sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag on a device. The guard also means no message strings are built when tracing is off. These messages do contain screen keys and names, because without them a trace of screen changes would be useless. The tag is AnalyticsEventTask, 18 characters, which stays within the 23-character limit that isLoggable enforces on older Android releases.

Take an active key of k1 and a kind 0 task with value k2 and a null name. Today current.equals(s) is false, the task ends, and nothing records that. With the change the state is still left alone, but with debug on the log reads "Ignored clear for key k2, active key is k1". If the same task carries the name Home, the key becomes k2 as before, and the log reads "Active key changed from k1 to k2, screen Home". Had the active key already been k2, it would read "Updated screen for key k2 to Home".

Now take a kind 0 task whose host is a String by mistake. The cast to AppScreens throws today and still does, but the log first gets a line starting "ClassCastException while running task: kind=0, host=java.lang.String", followed by the types of name, value and extra. The header comment has to mention this, as its last sentence otherwise describes only the throw.

Tests should pin that the exception leaving run() is the very one that was raised, that a mismatched task with null fields still surfaces ClassCastException, and that the key and screen end up the same with debug on and off for the cleared, ignored, updated and changed cases. One thing still has to be checked: if tests run on a plain JVM, android.util.Log probably needs a stub or default return values there.

@@ -1,13 +1,17 @@
 /*
  * Runnable whose Object fields are cast according to kind. Kind 0 updates the service's active
  * screen, kind 1 records a user property, and any other kind logs a screen_view transition. A
- * field that does not match its kind's cast throws ClassCastException when run.
+ * field that does not match its kind's cast throws ClassCastException when run, after the kind
+ * and the field types have been logged.
  */
 package app.analytics2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public final class EventTask implements Runnable {
+    private static final String TAG = "AnalyticsEventTask";
+
     public final Object host;
     public final Object name;
     public final Object value;
@@ -27,6 +31,29 @@
     
     @Override
     public final void run() {
+        try {
+            this.dispatch();
+        }
+        catch (ClassCastException e) {
+            Log.e(TAG, "ClassCastException while running task: " + this.describeFields(), e);
+            throw e;
+        }
+    }
+
+    // Names the field types only: the values may hold user data and stay out of the log.
+    private String describeFields() {
+        return "kind=" + this.kind
+                + ", host=" + typeOf(this.host)
+                + ", name=" + typeOf(this.name)
+                + ", value=" + typeOf(this.value)
+                + ", extra=" + typeOf(this.extra);
+    }
+
+    private static String typeOf(final Object field) {
+        return field == null ? "null" : field.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0:
                 final AnalyticsService service = ((AppScreens) this.host).service;
@@ -41,6 +68,12 @@
                         if (current == null || current.equals(s)) {
                             service.activeScreenKey = s;
                             service.activeScreen = null;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Cleared screen for key " + s);
+                            }
+                        }
+                        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Ignored clear for key " + s + ", active key is " + current);
                         }
                     }
                     else {
@@ -51,11 +84,16 @@
 
                         service.scheduler().checkOnWorkerThread();
                         final String previous = service.activeScreenKey;
-                        if (previous != null) {
-                            previous.equals(s);
-                        }
                         service.activeScreenKey = s;
                         service.activeScreen = screen;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            if (previous != null && previous.equals(s)) {
+                                Log.d(TAG, "Updated screen for key " + s + " to " + s2);
+                            }
+                            else {
+                                Log.d(TAG, "Active key changed from " + previous + " to " + s + ", screen " + s2);
+                            }
+                        }
 
                     }
                     break;
